The product grid always appends the "add" cell after the last product whenever the list has data. The adapter offers no way to turn it off, so a screen that only shows products, where the user cannot add anything, still gets a tappable "add" card. The only workaround is a listener that does nothing. Callers need a simple switch to show or hide that extra cell, and the list must refresh when it changes. The cell stays on by default, so the screens that use it today keep working without any change.

Today the extra cell is produced by four overrides that all rely on the same test. getItemCount returns super.getItemCount() + 1 whenever getData().size() > 0. getItemViewType returns footViewType for position getItemCount() - 1 under the same condition. onCreateViewHolder and onBindViewHolder then react to that view type. The only input is whether the data list is empty, so the cell is tied to the data and the caller cannot control it.

The one caller I know of builds the adapter and immediately calls setFootClickListener(this::onAddButtonClick), which makes sense for a screen where the user owns the list. The adapter itself, though, is a general two-column product grid with two card layouts. Using it anywhere adding is not allowed means living with a dead or misleading "add" card. That is a gap in the adapter's own job, not something each caller should work around.

The natural place for the switch is the condition both overrides already share. I plan a boolean field, on by default, and a small private helper hasFoot() that returns footEnabled && getData().size() > 0. getItemCount and getItemViewType both ask hasFoot() instead of repeating the size check. The two overrides must always agree: if getItemCount added the slot while getItemViewType did not mark it, the last data-less position would go to super.onBindViewHolder and bind a product that does not exist. Routing both through one helper removes that risk.

I considered hiding the cell visually instead, by making onBindViewHolder set the fl_foot view to GONE when disabled. That keeps a phantom position in the adapter. In a grid it can still take up a span or leave odd spacing, and it still goes through onCreateViewHolder's inflate for nothing. Removing the position altogether is cleaner. Once getItemViewType never returns footViewType, onCreateViewHolder and onBindViewHolder need no change, because their footViewType branches are never taken.

I also considered turning the cell off implicitly when no foot click listener is set. That would change behaviour silently for any caller that sets the listener late, after the first bind. The header comment already warns about that ordering, so I would rather not add a second hidden coupling to it. An explicit flag is easier to read at the call site.

The setter needs to tell the RecyclerView that the item count changed. Otherwise the view keeps a stale count and can crash or show a stale cell. I could compute the foot position and call notifyItemInserted or notifyItemRemoved. However, super.getItemCount() probably includes extra rows that the base adapter manages (the constructor passes flags whose meaning lives in the base class), so the exact position is an assumption I would rather not bake in. notifyDataSetChanged() is safe whatever the base adapter adds. The flag is expected to change rarely, perhaps once per screen, so the cost does not matter. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

Here is an example with three products, and assuming the base adapter adds no header or other rows, so super.getItemCount() is 3. Under the present lines getItemCount is 4, and getItemViewType(3) returns footViewType (0x888888), so position 3 inflates layout_foot_shop_add. With the flag left at its default of true, the new lines give exactly the same result: hasFoot() is true, the count is 4 and position 3 is the foot. With the flag set to false, hasFoot() is false, getItemCount returns 3, and positions 0 to 2 get their delegate types from super.getItemViewType. Position 3 no longer exists.

The empty list is the edge case to watch. Today an empty list gives super.getItemCount() and no foot, and the new helper keeps that because the size check is still part of hasFoot(), whatever the flag says. Turning the flag on or off while the list is empty changes nothing visible, and the later data load picks the flag up through the normal refresh. A getter, isFootEnabled, lets callers read back the state, for example to keep a menu item in sync.

Some comments become inaccurate and must be fixed. The class header says the cell is appended "whenever the list is non-empty", which is no longer the whole rule. The comments in getItemCount and getItemViewType describe the condition as data existing only. I will reword all three to mention the enabled state. The existing caller stays untouched: it never calls the new setter, so it keeps the default of true and the same count and click handling.

A test should pin down four cases. Three items with the default flag give a count one higher than the base count, and the last position reports footViewType. Three items with the flag off give the base count, and no position reports footViewType. An empty list gives the base count with the flag either on or off. Toggling the flag to the same value does not trigger a refresh, while toggling it to a different value triggers one.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductItem cards of half the screen width and appends one extra "add" cell after the data
- * whenever the list is non-empty. Cards use one of two layouts chosen by product type, with type
+ * whenever the list is non-empty and the cell is enabled (it is by default; setFootEnabled(false)
+ * hides it for screens where the user cannot add products). Cards use one of two layouts chosen by
+ * product type, with type
  * "2" getting a product image sized to the card width. The value view is reset to 22 sp on each
  * bind and then filled per product type, with units or currency signs split off and drawn smaller.
  * The extra cell is made by four overrides working together: getItemCount adds one position,
@@ -41,6 +43,10 @@
     private BaseActivity activity;
     public ProductTypeDelegate typeDelegate;
     private int itemWidth;
+    /**
+     * Whether the extra "add" cell is appended after the data; true keeps the cell shown.
+     */
+    private boolean footEnabled = true;
 
     public ProListAdapter2(BaseActivity activity) {
         // The layout id is 0 because the delegate registered below supplies the layout for each
@@ -193,6 +199,30 @@
         this.footClickListener = footClickListener;
     }
 
+    public boolean isFootEnabled() {
+        return footEnabled;
+    }
+
+    /**
+     * Shows or hides the extra "add" cell. The cell is shown by default. Changing the value
+     * refreshes the whole list, because the cell's position depends on the rows the base adapter
+     * adds around the data.
+     */
+    public void setFootEnabled(boolean footEnabled) {
+        if (this.footEnabled == footEnabled) {
+            return;
+        }
+        this.footEnabled = footEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the extra cell takes the last position: it is enabled and there is data before it.
+     */
+    private boolean hasFoot() {
+        return footEnabled && getData().size() > 0;
+    }
+
     /**
      * View type for the extra cell, distinct from the delegate's item types 0 and 1.
      */
@@ -200,9 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // No extra cell is added to an empty list, so an empty list stays at the base adapter's
-        // count.
-        if (getData().size() > 0) {
+        // No extra cell is added to an empty list or while the cell is disabled, so the count then
+        // stays at the base adapter's count.
+        if (hasFoot()) {
             return super.getItemCount() + 1;
         }
         return super.getItemCount();
@@ -211,8 +241,8 @@
     @Override
     public int getItemViewType(int position) {
         // Uses this class's getItemCount, so the last position is the extra cell only when data
-        // exists.
-        if (getData().size() > 0 && position == getItemCount() - 1) {
+        // exists and the cell is enabled.
+        if (hasFoot() && position == getItemCount() - 1) {
             return footViewType;
         }
         return super.getItemViewType(position);
